The underline in the area selector header does not track the selected label well. It is placed by adding up the labels' measured widths from x 0, so any margin, gap or different arrangement of the three labels puts it beside the label instead of under it. It also jumps from one level to the next with no transition, which reads poorly as the user moves between province, city and county. The underline should sit exactly under the selected label's text and slide smoothly there whenever the selection or that label's width changes. The first placement should stay immediate.

Today the header draws its underline in setLineLocation, called from onLayout after RelativeLayout has done its own pass. That method switches on selectType and computes a left edge for each level by summing measured widths. For the city it is the city's left padding plus the province's measured width. For the county it is the county's padding plus the province and city widths. It then calls mLineView.layout with that left, the label's inner width, and the top that RelativeLayout gave the line. The doc comment on the method admits the assumption outright: the labels are taken to sit side by side from x 0 in province, city, county order.

That assumption is the real weakness. Each label already knows where it sits, because its getLeft is filled in by super.onLayout just before setLineLocation runs. If the title layout ever gives a label a margin, or the header has padding, or the labels are spaced out, the summed widths point to the wrong x. Take a province label 120 px wide and a city label 100 px wide with 8 px padding on each side. With no gap between them, selecting the city gives 128 to 212 under both rules. If the city carries a 10 px left margin, its real left is 130. The present lines still draw 128 to 212, which is 10 px short of the text. Reading the label's own getLeft gives 138 to 222, which lies under the text.

The second gap is the motion. The line is laid out in one step to its new place, so a change of level is a jump. A header like this normally slides its indicator, and the line is already positioned by hand in onLayout, so a slide fits. The framework's ValueAnimator is enough: it runs a 0 to 1 fraction, and each frame I can interpolate the left and width and call mLineView.layout directly. Nothing in the header has to be re-laid-out per frame.

I want the placement to rest on two pairs of values. The first is where the line is drawn now, mLineLeft and mLineWidth. The second is where it should end up for the current selection, mTargetLeft and mTargetWidth. setLineLocation becomes the one place that works out the target from the selected label. It compares that with the last target, and if they differ it starts a slide from the current drawn place. Whatever happens, it then re-applies the current drawn place. That last step matters because every super.onLayout puts the line back wherever RelativeLayout wants it. If a layout pass happens mid-slide, the line must be put back at the current frame, not at the start or the end.

The first placement must not slide. When the header first appears, there is no meaningful "from" position, and an animation from x 0 would look like a glitch. A flag, mLinePlaced, stays false until the line has been placed once. On that first pass the target and the drawn place are both set to the label's position at once. After that every target change animates.

I considered animating only when changeStatus runs, that is, starting the slide there. At that moment the label's new text has not been measured yet. Setting "Harbin" over "select city" changes the city label's width, and the target is only known after the next layout pass. So changeStatus should only make sure a layout pass happens, and the comparison in setLineLocation decides whether anything moves. That also covers a width change with no level change, such as a new province name while the province is still selected. The line then grows or shrinks smoothly instead of snapping.

changeStatus today never asks for a layout itself. setTextColor does not relayout, and it probably relies on setText to trigger one. That may not happen when a tap sends back the label's own unchanged text. So changeStatus now calls requestLayout before notifying the listener. The tap then reliably reaches onLayout and the slide to the tapped label starts. The calls from the area selector dialog still pass a level and a non-empty text. They keep getting the same label text, colours, visibility and listener callback as today. Only the line's motion differs.

To keep the switch in one place, a small helper returns the label for selectType. For a value outside the three constants it returns null. In that case, and when the selected label is GONE, there is nothing sensible to follow. A GONE child is not laid out, so its getLeft is stale. I keep the line at its current drawn place if it has been placed before. Otherwise I leave it where RelativeLayout put it. Before, an out-of-range type simply fell through the switch and left the line where super put it. The only change there is that a line already placed stays put instead of snapping back to its XML position. With the area selector's own calls, the selected label is visible whenever it is selected: the city branch of changeStatus makes the county visible before the selector sets the county's placeholder.

The interpolation rounds each component separately: fromLeft plus round of the delta times the fraction, and the same for width. With a DecelerateInterpolator the value reported by getAnimatedValue is already eased, so I read that rather than the raw fraction. At the end the animator reports exactly 1, so the final frame lands on the target without rounding drift. Continuing the example with no gap, the province line is 8 to 112, since 120 minus 16 is 104 wide. Selecting the city slides the left from 8 to 128 and the width from 104 to 84 over 200 ms, finishing at 128 to 212.

If a new target arrives while a slide is running, for example a quick second tap, the running animator is cancelled and a new one starts from the current frame. Cancelling does not fire another update, so mLineLeft and mLineWidth still hold the last frame drawn, which is the right starting point. One trap is detaching mid-slide. If the animator were only cancelled, the drawn place would freeze halfway. On reattach the target would compare equal, so the line would stay stuck off the label. So in onDetachedFromWindow I end a running animator instead. end() jumps to the final value and calls the update listener once, which leaves the drawn place equal to the target.

All the drawing goes through one helper that stores the drawn place and calls mLineView.layout with the line's current top and measured height. That keeps the same vertical rule as before: the top comes from RelativeLayout's pass. The comment in onLayout about overriding the horizontal place while keeping the top stays true. The doc on setLineLocation describes the old side-by-side assumption, and the file's header comment says only that the underline is placed again from selectType on every layout pass, so both need rewording to say the line follows the label's real position and slides.

The imports to add are ValueAnimator with its AnimatorUpdateListener and DecelerateInterpolator, all from the platform the class already builds on. The duration is a private constant so it is easy to tune. No public name changes. setAreaTitle, setAreaTitleListener, the listener interface and the three level constants stay as they are.

A test should pin down several things. The first placement lands under the province text at once. Selecting the city with a margin before it gives 138 to 222 rather than 128 to 212. After the animation ends, the line's left and right equal the target. A layout pass in the middle of a slide re-applies the current frame rather than resetting. Ending the animator on detach leaves the line at the target. Finally, a tap that resends unchanged text still moves the line to the tapped label.

@@ -2,16 +2,21 @@
  * Draws a three-level area header of province, city and county labels, with an underline under the
  * selected level. Label taps and setAreaTitle both go through changeStatus, which stores the
  * level, sets that label's text, highlights it in blue, shows the next label once the text differs
- * from its placeholder string, and then calls the listener. The underline is placed again from
- * selectType on every layout pass.
+ * from its placeholder string, asks for a layout pass, and then calls the listener. On every
+ * layout pass the underline is placed under the selected label's text, taken from that label's
+ * real position; when the selection or the label's width changes it slides there, while the first
+ * placement is immediate.
  */
 package com.valrevan.ebao.view;
 
+import android.animation.ValueAnimator;
+import android.animation.ValueAnimator.AnimatorUpdateListener;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -29,6 +34,8 @@
 	public static final int DEFAULT_CITY = 2;
 	/**默认 选择市区县*/
 	public static final int DEFAULT_COUNTRY = 3;
+	/**下划线滑动动画时长（毫秒）*/
+	private static final long LINE_ANIM_DURATION = 200;
 	/**
 	 * The selected level, one of the DEFAULT_ constants; setLineLocation reads it to place the
 	 * underline.
@@ -37,6 +44,14 @@
 	
 	private TextView mTvProvince,mTvCity,mTvCountry;
 	private View mLineView;
+	/** Slides the underline from its drawn place to its target; null until the first slide. */
+	private ValueAnimator mLineAnimator;
+	/** Where the underline is drawn now; updated on every frame of a slide. */
+	private int mLineLeft, mLineWidth;
+	/** Where the underline should end up for the current selectType. */
+	private int mTargetLeft, mTargetWidth;
+	/** False until the underline has been placed once, so the first placement does not slide. */
+	private boolean mLinePlaced = false;
 	private AreaSelectListener listener;
 	
 	private Context context;
@@ -169,6 +184,9 @@
 			mTvCountry.setTextColor(context.getResources().getColor(R.color.color_blue_009eef));
 			break;
 		}
+		// The new label text is only measured on the next layout pass, and a tap that resends the
+		// same text may not start one, so ask for it here; setLineLocation then moves the line.
+		requestLayout();
 		// The listener also fires for a type outside the three constants; then no label changes,
 		// but selectType is still stored.
 		if(listener != null){
@@ -179,6 +197,15 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// Finish a running slide at once, so the line is not left halfway when the view returns.
+		if(mLineAnimator != null && mLineAnimator.isRunning()){
+			mLineAnimator.end();
+		}
+		super.onDetachedFromWindow();
 	}
 	
 	@Override
@@ -190,36 +217,90 @@
 	}
 	
 	/**
-	 * The left edges assume the labels sit side by side from x 0 in the order province, city,
-	 * county. For example, with a province label 120 px wide and a city label 100 px wide with 8
-	 * px padding on each side, selecting the city gives a line from 128 to 212.
+	 * Works out where the underline belongs for selectType from the selected label's real
+	 * position in this layout, so margins or gaps around the labels are taken into account. The
+	 * line covers the label's text area, between its left and right padding. For example, with a
+	 * city label laid out from 130 to 230 with 8 px padding on each side, selecting the city gives
+	 * a line from 138 to 222.
+	 * The first placement is immediate; a later change of the target slides the line there from
+	 * where it is drawn now.
 	 */
 	private void setLineLocation(){
+		TextView selected = getSelectedLabel();
+		if(selected == null || selected.getVisibility() == GONE){
+			// No label to follow; keep the line where it is drawn now, if it was placed before.
+			if(mLinePlaced){
+				applyLine(mLineLeft, mLineWidth);
+			}
+			return;
+		}
+		int left = selected.getLeft() + selected.getPaddingLeft();
+		int width = selected.getMeasuredWidth() - selected.getPaddingLeft() - selected.getPaddingRight();
+		if(!mLinePlaced){
+			mLinePlaced = true;
+			mTargetLeft = left;
+			mTargetWidth = width;
+			applyLine(left, width);
+			return;
+		}
+		if(left != mTargetLeft || width != mTargetWidth){
+			mTargetLeft = left;
+			mTargetWidth = width;
+			startLineAnimation(mLineLeft, mLineWidth, left, width);
+		}
+		// super.onLayout has put the line back where RelativeLayout wants it, so draw it again at
+		// its current place, which is the target once no slide is running.
+		applyLine(mLineLeft, mLineWidth);
+	}
+	
+	/**
+	 * @return the label of the current selectType, or null for a type outside the three constants
+	 */
+	private TextView getSelectedLabel(){
 		switch (selectType) {
 		case DEFAULT_PROVINCE:
-			int width = mTvProvince.getMeasuredWidth() - mTvProvince.getPaddingLeft() - mTvProvince.getPaddingRight(); 
-			int left = mTvProvince.getPaddingLeft();
-			int top = mLineView.getTop();
-			int bottom = top + mLineView.getMeasuredHeight();
-			mLineView.layout(left, top, left + width, bottom);
-			break;
-			
+			return mTvProvince;
 		case DEFAULT_CITY:
-			width = mTvCity.getMeasuredWidth() - mTvCity.getPaddingLeft() - mTvCity.getPaddingRight(); 
-			left = mTvCity.getPaddingLeft() + mTvProvince.getMeasuredWidth();
-			top = mLineView.getTop();
-			bottom = top + mLineView.getMeasuredHeight();
-			mLineView.layout(left, top, left + width, bottom);
-			break;
-			
+			return mTvCity;
 		case DEFAULT_COUNTRY:
-			width = mTvCountry.getMeasuredWidth() - mTvCountry.getPaddingLeft() - mTvCountry.getPaddingRight(); 
-			left = mTvCountry.getPaddingLeft() + mTvProvince.getMeasuredWidth() + mTvCity.getMeasuredWidth();
-			top = mLineView.getTop();
-			bottom = top + mLineView.getMeasuredHeight();
-			mLineView.layout(left, top, left + width, bottom);
-			break;
-		}
+			return mTvCountry;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Slides the underline from one place to another; a slide still running is cancelled and the
+	 * new one starts from the given place, which is the last frame drawn.
+	 */
+	private void startLineAnimation(final int fromLeft, final int fromWidth, final int toLeft, final int toWidth){
+		if(mLineAnimator != null){
+			mLineAnimator.cancel();
+		}
+		mLineAnimator = ValueAnimator.ofFloat(0f, 1f);
+		mLineAnimator.setDuration(LINE_ANIM_DURATION);
+		mLineAnimator.setInterpolator(new DecelerateInterpolator());
+		mLineAnimator.addUpdateListener(new AnimatorUpdateListener() {
+			
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float fraction = (Float) animation.getAnimatedValue();
+				applyLine(fromLeft + Math.round((toLeft - fromLeft) * fraction),
+						fromWidth + Math.round((toWidth - fromWidth) * fraction));
+			}
+		});
+		mLineAnimator.start();
+	}
+	
+	/**
+	 * Draws the underline at the given horizontal place, keeping the top from the last layout pass.
+	 */
+	private void applyLine(int left, int width){
+		mLineLeft = left;
+		mLineWidth = width;
+		int top = mLineView.getTop();
+		int bottom = top + mLineView.getMeasuredHeight();
+		mLineView.layout(left, top, left + width, bottom);
 	}
 	
 }
